Tapping the check button always opens the finish-today popup, even on the first of many word pages, and the hosting screen never learns of the tap. Let the host optionally receive it through `onIndexCheckListener`, with the page position and total, and suppress the popup. Hosts that don't opt in keep today's behaviour.

The click listener on `btIndexCheck` goes straight to `XPopup.Builder(context)`, with no condition in front of it. The adapter shows one page per String, so the popup that announces the end of today's study opens just as readily on the first page as on the last. The screen that owns the pages has no say in this, and nothing tells it that a page was checked, so it cannot move on to the next one or record progress.

I could make the adapter decide, opening the popup only on the last page and scrolling forward otherwise. That would build one navigation policy into the adapter, and it depends on how the host lays the pages out, which is still to be checked. It would also change what every existing user gets. A nullable property holding a function fits better: it receives the zero-based position and the total, and its Boolean result says whether the host has dealt with the tap. WordFragment builds the adapter from a context and a word list, so keeping this out of the constructor leaves that call as it is, and with the property left null each tap still reaches the popup.

Take a list of 10 pages and a tap on the third. At present the popup opens. With a host function that returns `position + 1 < total`, it is called with 2 and 10, returns true, and no popup appears. On the tenth page it gets 9 and 10, returns false, and the popup opens as before. Without a function, both taps open the popup.

The position has to be read when the tap happens, since rows may have shifted since the bind, so I ask the holder for `adapterPosition` inside the listener. That can be `RecyclerView.NO_POSITION` while a page is being removed; with a host function set I drop such a tap, because neither a bogus index nor an unexpected popup helps anyone. The property is also read at tap time, so setting it after pages are bound works. Tests should pin the null case, both return values, the arguments passed and the no-position case.

@@ -2,7 +2,8 @@
  * Shows one page per String in list, each with an "n/total" counter, a two-column grid of word
  * details and a check button that opens a DialogFinishTodayStudy popup through XPopup. The detail
  * rows and the flow-word entries are built once in init from fixed sample data. Every page's grid
- * is given the same IndexWordDetailAdapter instance, so all pages show the same details.
+ * is given the same IndexWordDetailAdapter instance, so all pages show the same details. A host can
+ * take over taps on the check button through onIndexCheckListener.
  */
 package com.quaranix.deepwordandroid.adapter
 
@@ -23,6 +24,13 @@
     BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_index_word, list
     ) {
+
+    /**
+     * Called with the zero-based page position and the page total when a check button is tapped.
+     * Return true if the host has handled the tap, or false to let the DialogFinishTodayStudy
+     * popup open. While this is null, every tap opens the popup.
+     */
+    var onIndexCheckListener: ((position: Int, total: Int) -> Boolean)? = null
 
     private var wordDetailList = ArrayList<DataWordDetail>()
     /**
@@ -64,6 +72,14 @@
         val btIndexCheck = holder.getView<AppCompatButton>(R.id.bt_index_check);
         // The builder takes the adapter's context, while the dialog itself is built with mContext.
         btIndexCheck.setOnClickListener {
+            val listener = onIndexCheckListener
+            if (listener != null) {
+                // Read at tap time; a page that is being removed has no position to report.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION || listener(position, list.size)) {
+                    return@setOnClickListener
+                }
+            }
             XPopup.Builder(context)
                 .isCenterHorizontal(true)
                 .autoFocusEditText(false)
